While a track plays, every progress report makes the player screen look the stored selection up in the playlist again and set both time labels, even when the same track is on screen and the text is identical. Moving the seek bar from a report also overwrites the elapsed time with a percent-rounded value. A progress report for the track already shown should do only the work that progress needs, and the elapsed label should keep the reported position. Track changes, forced redraws, seeking by hand and the cover animation must keep working as now.

The hot path here is the branch of onRhythmMusicStatusEvent that handles a playing event. It runs on the main thread for every progress report, for as long as the screen is open. Each time it sets both time labels, moves the seek bar, stores the duration and the index, and calls setData. None of this is dramatic on its own, but nearly all of it repeats the previous report, because between two reports usually only the position has moved.

The most wasteful part is setData. It passes the stored music id and label id to HealthRhythmUtils.getRhythmMusicIndex, which probably goes through the stored playlist, and only afterwards compares the result with tempIndex to decide whether anything needs redrawing. So the check that protects the pages, the adapter and the background comes too late to save the lookup. The event already carries currentMusicIndex, and that value is overwritten by the lookup a moment later.

The labels are the second part. TextView.setText does its text and layout work even when the new text equals the old one, and the end label holds the same total for the whole track. The start label is worse, because it is often written twice. The handler writes the exact position, then setProgress fires onProgressChanged whenever the percentage moves, and that listener writes a position derived from the percentage. The listener also calls seekBar.setProgress with the value it has just been given, which achieves nothing.

Take a duration of 240 with the previous report at position 98. That is 98 * 100 / 240, or 40 percent. The next report is at 99, which gives 41 percent. Today the handler sets the label for 99, the bar moves from 40 to 41, and the listener replaces the label with the one for 240 * 41 / 100, which is 98. So the label is written twice and ends up behind the reported position. With the listener writing only when fromUser is true, the label for 99 is written once and stays.

That is a visible difference, and I want it stated openly: during playback the elapsed label follows the reported position and no longer slips back to the rounded one. It also belongs to the saving itself. If both writers stay, a check for unchanged text cannot help on those reports, since the exact and rounded values keep replacing each other. Dragging is unaffected: the platform passes fromUser as true there, and with duration 240 and progress 25 the label still shows the time for 60.

For the lookup I want to remember the MusicBean that setData last drew, next to where it records tempIndex. A report can skip setData when its index equals tempIndex and the remembered bean's id and labelId equal the stored selection. The index alone is not enough. If the stored selection moves to another track before the player reports it, an old report still carries the old index, while setData today already resolves the new selection. Comparing the ids as well sends that report through setData, so the new track is drawn just as early as now.

Suppose index 2 is drawn and the stored selection still matches it. Today a report with index 2 performs the lookup, gets 2 and finds nothing to redraw. Under the new lines it compares one index and two ids and goes no further. If the report says 3, or a type 1 event has set tempIndex to -2, the comparison fails and setData runs in full. An index of -1 also takes the full path, because tempIndex is only ever recorded after a successful draw.

The cover animation needs care. The else branch of the handler calls stopAnim when playback pauses, and the next playing report gets it moving again through setData. If the short path left startAnim out, the cover would stay still after a resume on the same track. I considered a flag for whether the animation is running, but the very first start may happen before the page is ready, and a flag would then claim an animation that never began. Calling startAnim on the short path, exactly as setData does, keeps today's behaviour.

For the labels I compare the new text with what the TextView already holds instead of remembering the last duration in a field. The handler divides by event.duration, so a report with duration 0 writes the end label and then throws into the catch before the duration field is updated. A check against that field would then leave the wrong total on screen when the real duration came back. Asking the view has no such gap, and it also holds for a freshly created view.

One assumption still has to be checked: when a track ahead of the current one is removed from the playlist, the player should report the shifted index, since the short path trusts it. It probably does. A test should pin down that repeated reports for a drawn track trigger no further lookup, that a changed selection with the old index still redraws, that a type 1 event forces a redraw, that the animation restarts after a pause, and that position 99 of 240 leaves the label for 99.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -166,10 +167,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BreoSDKLog.e("onProgressChanged:" + progress);
+                // Only a change made by the user writes the label here. During playback the status
+                // event has already written the exact position, which is finer than the percent.
                 // Before any playing status event duration is 0, so the time label is left alone.
                 // Example: duration 240 and progress 25 shows 240*25/100 = 60.
-                if (duration > 0) {
-                    seekBar.setProgress(progress);
+                if (fromUser && duration > 0) {
                     binding.tvStartTime.setText(HealthRhythmUtils.toTime1(duration * progress / 100));
                 }
             }
@@ -300,6 +302,35 @@
      */
     private int duration;
 
+    /**
+     * Track that setData last drew, recorded together with tempIndex. Null until the first draw.
+     */
+    private MusicBean drawnMusic;
+
+    /**
+     * True when the given playlist index is the one on screen and the stored selection still
+     * points at the same track, so that a progress tick has nothing to look up or redraw. A
+     * tempIndex of -2 never matches, which keeps the forced redraw working.
+     */
+    private boolean isDrawnTrack(int index) {
+        if (drawnMusic == null || index != tempIndex) {
+            return false;
+        }
+        int musicId = UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId();
+        return drawnMusic.getId() == musicId
+                && drawnMusic.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId();
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, because setText does its
+     * layout work even for an identical text.
+     */
+    private void setTimeLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
 
     /**
      * 根据当前选中的歌曲刷新播放界面
@@ -314,12 +345,14 @@
             // is not in the list.
             currentMusicIndex = HealthRhythmUtils.getRhythmMusicIndex(musicId, UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId());
             // The animation restarts on every call that has a selection, even when the index is
-            // unchanged and the refresh below is skipped.
+            // unchanged and the refresh below is skipped. A status event that skips this method
+            // makes the same call itself.
             if (fragmentTabPlayView != null)
                 fragmentTabPlayView.startAnim();
-            // Skips the heavy refresh when the index equals the last one drawn. Status events call
-            // this for each progress tick, so without the check both pages, the list adapter and
-            // the background image would be rebuilt every time.
+            // Skips the heavy refresh when the index equals the last one drawn. Progress ticks for
+            // a track that is already drawn do not get here, but other calls may resolve to the
+            // same index, and both pages, the list adapter and the background image are costly to
+            // rebuild.
             if (tempIndex != currentMusicIndex && currentMusicIndex != -1) {
                 List<MusicBean> list = UserConfigurationManager.newInstance().getMusicRhythmMusicList();
                 if (list != null && list.size() > 0) {
@@ -347,6 +380,7 @@
                             // Updated only after a successful redraw, so a failed lookup is
                             // retried on the next call.
                             tempIndex = currentMusicIndex;
+                            drawnMusic = musicBean;
                             if (!TextUtils.isEmpty(musicBean.getImageUrl())) {
                                 // Draws the track image with corners of 15dp converted to pixels.
                                 // An empty URL keeps the previous background.
@@ -702,12 +736,19 @@
                 }
                 //播放中...结束
                 if (!event.isStopped && event.isPlaying) {
-                    binding.tvStartTime.setText(HealthRhythmUtils.toTime1(event.currentPosition));
-                    binding.tvEndTime.setText(HealthRhythmUtils.toTime1(event.duration));
+                    setTimeLabel(binding.tvStartTime, HealthRhythmUtils.toTime1(event.currentPosition));
+                    setTimeLabel(binding.tvEndTime, HealthRhythmUtils.toTime1(event.duration));
                     binding.seekBar.setProgress((event.currentPosition * 100) / event.duration);
                     duration = event.duration;
                     currentMusicIndex = event.currentMusicIndex;
-                    setData();
+                    if (isDrawnTrack(currentMusicIndex)) {
+                        // Same track as on screen: no playlist lookup, but the animation still has
+                        // to come back after a pause.
+                        if (fragmentTabPlayView != null)
+                            fragmentTabPlayView.startAnim();
+                    } else {
+                        setData();
+                    }
                 } else {
                     if (fragmentTabPlayView != null)
                         fragmentTabPlayView.stopAnim();
